Archive file names are built from a template holding a download id and a date-time, but the two values come from two separate reads of the clock. Near a second or millisecond boundary the id and the date-time in one name can describe different moments. There is also no way to get a reproducible name in a test. Subclasses also cannot add their own values, such as a document name, to the template. Archive names should rest on one moment and be testable, and controllers should be able to supply extra values. The built-in values must not be overridable.

Today the archive name expansion builds a fixed map with two entries and hands it to the '@'-marker expander. The download id is `Long.toString(System.currentTimeMillis())`, and the date-time is `LocalDateTime.now()`. Those are two independent reads of the system clock, taken one after the other while the map is built. The comment says each call gets a fresh id and timestamp, and that is true. But nothing ties the two values in one call to each other.

That matters whenever a template uses both. Take a call whose first read lands at epoch millisecond 1700000000999, which is 2023-11-14T22:13:20.999 in a UTC default zone. If the second read comes one millisecond later, the date-time is 22:13:21.000. The resulting name then carries an id from second :20 and a timestamp from second :21. Across midnight the same drift moves the date by a day. It is rare, but it is a real inconsistency in a name that people use to match an archive to a download.

The second weakness is that the method reads the clock directly. A test of a controller that produces archive names cannot predict the name. All it can check is a pattern, so the expansion itself, including how the conversion service renders the date-time, never gets pinned down exactly.

The third gap is that the method's signature only takes the template. The verification controller passes the application's configured verification archive template, and any other subclass can only get the two built-in variables. A signature controller that wants the original document's name in its archive name has to expand a second time or build the name by hand. Both would bypass the shared conversion service.

I want one reading of time per call and a replaceable source for it. `java.time.Clock` gives both. I put a protected `getClock()` next to `getApplication()`, returning `Clock.systemDefaultZone()`. A subclass or a test can override it with a fixed clock. I prefer this to a constructor parameter because the constructor is autowired. Adding an argument would break every subclass constructor and change what Spring has to supply. The file already uses overridable protected getters, and `getApplication()` is one.

With the clock in hand, a small private helper takes `clock.instant()` once. The id is `Long.toString(instant.toEpochMilli())`. The date-time is `LocalDateTime.ofInstant(instant, clock.getZone())`. The default clock is the same system clock in the same default zone that `LocalDateTime.now()` uses. `toEpochMilli()` gives the same millisecond count that `currentTimeMillis()` would. So the id stays a plain decimal millisecond string and the date-time stays a `LocalDateTime`, and the conversion service receives exactly the types it gets today. In the example above, both values now come from 1700000000999: the id is "1700000000999" and the date-time is 22:13:20.999. The only difference a caller sees is that the two can no longer disagree.

For extra values I add an overload that takes the template and a `Map<String, ?>` of additional properties. The existing single-argument method delegates to it with an empty map. `expandArchiveFileName(getApplication().getExpandableVerificationArchiveFileName())` therefore still compiles and still gets a name built from exactly the two built-in variables. The wildcard value type lets a caller pass a `Map<String, String>` without copying it.

The overload copies the caller's entries into a fresh `HashMap` and then puts the two time-based entries in. I want the built-in names to stay under the method's control. A caller who slips in its own download id would defeat the point of a consistent moment. It would also make a name look like it came from a download it did not. Letting the built-in entries silently overwrite the caller's would hide that mistake. So I keep a static `Set` of the two reserved names, and a caller entry with either name is rejected with an `IllegalArgumentException` that names the property.

Building that set with `Set.of` throws if the two constants are equal. The present `Map.of` would throw in the same case on every call, so the constants are probably distinct already, and the set adds no new failure. I also reject null names and null values with an `IllegalArgumentException`. The present `Map.of` never lets a null reach the expander, and I do not know how `SimpleVariableExpander` treats one. Refusing nulls at the door keeps expansion behaving the way it does now.

I considered leaving `Map.of` in place and just taking one timestamp into a local variable. That fixes the drift but leaves the clock untestable and the variables closed. I also considered an overridable hook that returns the whole property map. That would let a subclass replace the built-in values, which is exactly what I want to prevent. A clock getter plus an additive overload with reserved names keeps the contract narrow.

Edge cases follow from this. An empty extra map gives the same two entries as today, which keeps the delegating method exact. A fixed clock makes both values constant across calls, which is the intent for tests; production keeps the system clock. Clock zones can differ from the default if a subclass overrides the clock. The date-time then follows that clock's zone while the id stays zone-free epoch milliseconds, which is correct. Iterating the caller's map never calls `containsKey(null)` on it, so immutable maps that throw on null lookups cause no trouble.

The imports gain `java.time.Clock`, `java.util.HashMap` and `java.util.Set`. `LocalDateTime` and `Map` stay. The comment about fresh values moves into the helper and now says that one reading feeds both values. No other part of the class changes: the start-up gate, the installer link, the format choice and both exception handlers stay as they are.

A test should override `getClock()` with `Clock.fixed` at 1700000000999 in UTC and pass a template using both built-in variables. It should assert the exact expanded name, so the id and the date-time are checked together. A second case should pass an extra variable and see it expanded. Others should pass a map keyed by either reserved name and expect `IllegalArgumentException`, and likewise a map with a null value.

@@ -32,8 +32,11 @@
 import info.seltanix.awsign.view.Commands;
 import info.seltanix.awsign.view.PublicView;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -46,12 +49,28 @@
 
     private static final String INSTALLER_FILE_NAME_WITHOUT_EXTENSION = "AWSignSetup";
 
+    // Names whose values are always filled in by the archive name expansion itself; callers may not
+    // supply their own values for them.
+    private static final Set<String> RESERVED_ARCHIVE_PROPERTY_NAMES = Set.of(
+            AwSignApplication.DOWNLOAD_ID_PROPERTY_NAME,
+            AwSignApplication.DATE_TIME_PROPERTY_NAME
+    );
+
     private final ApplicationLicenseManager licenseManager;
     private final ApplicationVersionManager versionManager;
     private final VariableExpander pathVariableExpander;
 
     protected AwSignApplication getApplication() {
         return Component.get(AwSignApplication.class);
+    }
+
+    /**
+     * Clock from which the download id and the date-time of archive file names are taken.
+     * Subclasses and tests may override it, for example with a fixed clock, to get reproducible
+     * names.
+     */
+    protected Clock getClock() {
+        return Clock.systemDefaultZone();
     }
 
     @Lazy
@@ -97,14 +116,46 @@
         return FilePaths.hasExtension(fileName, "pdf") ? SignatureFormat.PADES : SignatureFormat.CADES;
     }
 
+    /**
+     * Expands an archive file name with the download id and the date-time only.
+     */
     protected String expandArchiveFileName(@NonNull String expandableFileName) {
-        // Both values are taken at call time, so each call gets a fresh millisecond id and
-        // timestamp.
-        Map<String, Object> propertyMap = Map.of(
-                AwSignApplication.DOWNLOAD_ID_PROPERTY_NAME, Long.toString(System.currentTimeMillis()),
-                AwSignApplication.DATE_TIME_PROPERTY_NAME, LocalDateTime.now()
+        return expandArchiveFileName(expandableFileName, Map.of());
+    }
+
+    /**
+     * Expands an archive file name with the download id, the date-time and the given additional
+     * variables. The download id and the date-time always describe the same instant of the clock.
+     *
+     * @throws IllegalArgumentException if an additional name or value is null, or if an additional
+     *                                  name is one of the names filled in by this method
+     */
+    protected String expandArchiveFileName(@NonNull String expandableFileName,
+                                           @NonNull Map<String, ?> additionalProperties) {
+        Map<String, Object> propertyMap = new HashMap<>();
+        for (var entry : additionalProperties.entrySet()) {
+            var name = entry.getKey();
+            if (name == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Archive file name property names and values must not be null");
+            }
+            if (RESERVED_ARCHIVE_PROPERTY_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Archive file name property '" + name + "' is reserved");
+            }
+            propertyMap.put(name, entry.getValue());
+        }
+        propertyMap.putAll(createArchiveTimeProperties());
+        return pathVariableExpander.expand(expandableFileName, propertyMap);
+    }
+
+    private Map<String, Object> createArchiveTimeProperties() {
+        // Both values are taken at call time from one reading of the clock, so each call gets a
+        // fresh millisecond id and a timestamp of that very same instant.
+        var clock = getClock();
+        var instant = clock.instant();
+        return Map.of(
+                AwSignApplication.DOWNLOAD_ID_PROPERTY_NAME, Long.toString(instant.toEpochMilli()),
+                AwSignApplication.DATE_TIME_PROPERTY_NAME, LocalDateTime.ofInstant(instant, clock.getZone())
         );
-        return pathVariableExpander.expand(expandableFileName, propertyMap);
     }
 
     @ExceptionHandler({
